The weight and price checks in the dish specification row can be bypassed. Entering "NaN" as a weight or price passes validation because the only test is whether the value is at or below zero. "Infinity", or a number too large to represent such as "1e999", also passes, and each ends up in the SKU model as a non-finite number. A SKU with a meaningless weight or price should never be built. Such input should be rejected with the same toast and focus behaviour as zero, negative or unparsable input. Valid positive numbers must keep working exactly as they do today.

Today buildSkuModel parses the weight and price fields the same way. It starts the variable at -1 and calls Double.parseDouble inside a try that swallows any exception, then rejects the result if it is less than or equal to zero. The -1 start value is meant to make unparsable text fail that check, and for input like "abc" it does. The weakness is that Double.parseDouble accepts more than plain decimal numbers. It parses "NaN" to NaN, "Infinity" to positive infinity, and an overflowing literal such as "1e999" to positive infinity as well, all without throwing.

Neither kind of value is caught by the check. Any comparison with NaN is false, so "weight <= 0" is false for NaN and the field is treated as valid. Positive infinity is greater than zero, so it passes for the same reason. "-Infinity" is already rejected, because it is at or below zero. The row then reaches the end of buildSkuModel and calls setWeight or setPrice with a non-finite value. The SKU built from such a row is nonsense, and depending on how the model is serialised it probably either fails to send or sends a literal the server cannot use.

Fields can hold such text even with a numeric keyboard. Callers write a SKU's stored values back into these fields when editing, and nothing in this class stops arbitrary text being set or pasted. Since the existing catch block already assumes non-numeric text can arrive, the validation should also close the non-finite gap rather than rely on the input type.

I want one place that turns a field's text into an amount, used by both weight and price, because the two blocks are identical apart from the variable and the field. A small private static helper parses the text. It returns -1 when parsing throws, and also returns -1 when the result is NaN or infinite. The call sites then shrink to a single assignment, and the existing "<= 0" checks, toasts and focus handling after them stay exactly as they are. Rejected non-finite input therefore gets the same toast resource and the same focus on edit1 or edit2 as zero, negative or unparsable input. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level and the two older methods are always available. No import is needed.

I considered adding a separate NaN/infinity branch after each existing check, with its own toast. That would duplicate the toast-and-focus block twice more, and it would call for a message resource this class does not have. Folding non-finite values into the -1 sentinel keeps the single existing failure path. It also matches the scheme the comments already describe.

Quantity is not affected. It goes through AppUtils.parseIntOrDefault into an int, which cannot hold NaN or infinity, so its "< 0" check and its acceptance of zero stay. The sn field is only checked for being non-blank and is not numeric, so it also stays as it is.

Here are some examples. With edit1 holding "NaN", the present code leaves weight as NaN, the "weight <= 0" test is false, and a SKU is built with weight NaN. With the helper, weight is -1, the check fails, the toast shows and edit1 gets focus. With edit2 holding "1e999", the present code gets price = Infinity and builds the SKU. Now price is -1 and the row is rejected. With " 2.5 " in either field, both versions give 2.5, because parseDouble ignores surrounding whitespace, and "0" is rejected in both. The comments above the two assignments now describe the new sentinel behaviour, including NaN and infinities, so they remain true.

A test should pin down that "NaN", "Infinity" and "1e999" in the weight field make buildSkuModel return null, and that the same three in the price field do too once weight is valid. "-Infinity", "0" and "abc" should still be rejected. Values like "2.5", " 2.5 " and "1e3" should still produce a model carrying exactly those numbers, with cost 1 and the other fields unchanged.

@@ -257,14 +257,10 @@
             return null;
         }
 
-        // Starts at -1 so that a parse failure leaves it non-positive and is caught by the check
-        // below. For example "abc" stays -1 and is rejected, "0" is rejected, and " 2.5 " parses
-        // to 2.5 because Double.parseDouble ignores surrounding whitespace.
-        double weight = -1;
-        try {
-            weight = Double.parseDouble(edit1Text);
-        } catch (Exception ignored) {
-        }
+        // Text that does not parse, NaN and infinities all come back as -1, so together with zero
+        // and negative input they fail the check below. For example "abc" and "NaN" give -1 and
+        // are rejected, "0" is rejected, and " 2.5 " parses to 2.5.
+        double weight = parseAmount(edit1Text);
         if (weight <= 0) {
             AppUtils2.showToast(getContext(), 2131954776, Toast.LENGTH_SHORT);
             // 焦点获取
@@ -286,13 +282,9 @@
             return null;
         }
 
-        // Same scheme as weight: unparsable text keeps -1, so it fails the price <= 0 check
-        // together with zero and negative input.
-        double price = -1;
-        try {
-            price = Double.parseDouble(edit2Text);
-        } catch (Exception ignored) {
-        }
+        // Same scheme as weight: unparsable, NaN or infinite text gives -1, so it fails the
+        // price <= 0 check together with zero and negative input.
+        double price = parseAmount(edit2Text);
         if (price <= 0) {
             AppUtils2.showToast(getContext(), 2131954776, Toast.LENGTH_SHORT);
             // 焦点获取
@@ -366,6 +358,24 @@
         return skuModel;
     }
 
+    /**
+     * Parses a weight or price field. Text that does not parse, and results that are NaN or
+     * infinite, give -1 so that the caller's "<= 0" check rejects them like zero and negative
+     * input. Double.parseDouble ignores surrounding whitespace, so " 2.5 " gives 2.5.
+     */
+    private static double parseAmount(@NonNull String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception ignored) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
+
     @Nullable
     public UriString getUriString() {
         // Null when the layout has no upload view.
